The tests for the usage-statistics consent check only part of what the answer promises. After agreeing, a single event is measured, so a manager that went quiet after its first hit would still pass. Only declining is checked for the question staying closed; a user who agreed could be asked again unnoticed. Nothing checks that the answer still holds once another activity is open.

Please have the tests cover these cases for the consent answer, with events measured in any number and at any point after the answer. All existing checks must remain at least as strict.

The helper answer() does two jobs at once. It clicks a dialog button, idles the looper, then creates a tracker, sends exactly one event and returns the difference in hits. Because the click and the measurement are welded together, a test can only learn what happens to the first event immediately after the click. It cannot send a second batch, or measure again after something else has happened, without also clicking again. A second click would need a second dialog, which an answered question should not produce.

That shape explains the gaps. The agreed test asserts 1 from answer() and then that isOtherDefAnalyticsOptout is true, and stops there. The declined test does go on to reset the shadow, call showOptOutDialog once more and expect null from getLatestAlertDialog, but that sequence is written inline, so the agreed side never got it. Both tests also stay on the one activity they build.

I split the helper along the line that already runs through it. answer() keeps the reset, the dialog, the click and the looper idling, and returns nothing. A new hitsAdded(activity, events) holds the tracker lookup, the before count, the sends and the subtraction, with the number of events as a parameter. The event itself keeps its arguments "Help", "View", "none" and 1L. The alternative of adding a count parameter to answer() would be smaller, but it would still allow only one measurement per click, and measuring later is half of what is missing.

Take a manager that sends only its first event after consent. Under the present lines the agreed test sends one event, the hit count rises by 1, assertEquals(1, ...) holds and the fault passes. Under the new lines the first hitsAdded(activity, 1) still gives 1, but the following hitsAdded(activity, 3) gives 0 where 3 is expected, and the test fails. A manager that sends each event twice is already caught today, because one event would give 2 instead of 1, and I keep that assertion with its single event so the check is not weakened.

Now take a manager that remembers a refusal but asks again after agreement. Today the declined test passes because its second showOptOutDialog creates nothing, and the agreed test passes because it never tries. With the repeated-question check moved into assertNotAskedAgain and called from both, the agreed case finds a dialog where null is expected. The helper keeps the reset directly before the call, since without it getLatestAlertDialog could still return the dialog that was just answered. I expect the manager to close the question on agreement as it does on refusal, probably through isAnalyticsAgreed, but that has to be confirmed by running the test.

On the declined side I raise the number of events to three with an expected total of 0. Zero hits from three events implies zero from the first, so this is stricter than the present single event. After assertNotAskedAgain I measure one more event and expect 0 again: merely passing through showOptOutDialog a second time must not turn a refusal into consent. The two preference assertions between these points stay as they are.

For the second activity I use an agreed answer rather than a refusal. A refusal leaves isOtherDefAnalyticsOptout false, and false is probably also what an unset preference reads as, so a lost answer could look the same as a kept one. True read through the later activity, together with one event adding one hit, can only come from an answer that survived. The test also checks that the later activity is not asked. If the preference were stored per activity instance or class, this would be where it shows, although both instances here are plain Activity objects, so storage keyed by class would escape it.

There is one assumption to check in the tracker. hitsAdded calls newTracker each time it runs, where the present helper calls it once per test. The existing measurement already relies on that tracker seeing hits that the manager sends, so the hits are probably shared between trackers, and the subtraction against a fresh before count keeps earlier batches from leaking into later ones. With hits already at 1, three more events end at 4 and the result is 3.

I leave one case alone: what sendEvent does before the question has been answered. Neither test states an expectation for it, and choosing one here would invent policy rather than pin down behaviour. The comments do need to follow the change, since the file header says the tests count the hits of one event and the helper's description promises a result of 0 or 1, neither of which remains true. Everything used is already called in these tests, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the answer to the usage-statistics dialog is stored in
- * AppPreferences and decides whether sendEvent reaches the tracker. Each test builds a plain
- * Activity, lets answer() click one dialog button, and counts the hits one event adds.
+ * AppPreferences and decides whether sendEvent reaches the tracker. Each test lets answer() click
+ * one dialog button on a plain Activity; hitsAdded() then counts the hits a run of events adds,
+ * and assertNotAskedAgain() checks that the question stays closed.
  */
 package eu.sellalin.ineoprint.appanalytics;
 
@@ -35,19 +36,37 @@
 
     /**
      * Resetting first makes getLatestAlertDialog return the dialog just shown. Idling the looper
-     * lets the click's handler finish before the hit count is taken. The result is the number of
-     * hits added by one sendEvent, expected to be 0 or 1.
+     * lets the click's handler finish before any hit is counted.
      */
-    private int answer(Activity activity, int button) {
+    private void answer(Activity activity, int button) {
         ShadowAlertDialog.reset();
         AppAnalyticsManager.getInstance().showOptOutDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the given number of events and returns how many hits they add: none without consent,
+     * one for each event with it. Hits from earlier calls are not included.
+     */
+    private int hitsAdded(Activity activity, int events) {
         Tracker tracker = GoogleAnalytics.getInstance(activity).newTracker("UA-00000000-0");
         int before = tracker.getHits().size();
-        AppAnalyticsManager.getInstance().sendEvent("Help", "View", "none", 1L);
+        for (int i = 0; i < events; i++) {
+            AppAnalyticsManager.getInstance().sendEvent("Help", "View", "none", 1L);
+        }
         return tracker.getHits().size() - before;
+    }
+
+    /**
+     * Because the shadow is reset just before, null here shows that showOptOutDialog created no
+     * dialog at all.
+     */
+    private void assertNotAskedAgain(Activity activity) {
+        ShadowAlertDialog.reset();
+        AppAnalyticsManager.getInstance().showOptOutDialog(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -55,24 +74,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Declining leaves isAnalyticsAgreed true, so it marks that the question was answered,
         // while isOtherDefAnalyticsOptout stays false.
-        assertEquals(0, answer(activity, DialogInterface.BUTTON_NEGATIVE));
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, hitsAdded(activity, 3));
         AppPreferences prefs = AppPreferences.getInstance();
         assertTrue(prefs.isAnalyticsAgreed(activity));
         assertFalse(prefs.isOtherDefAnalyticsOptout(activity));
 
-        // answered once: the question is not asked again
-        ShadowAlertDialog.reset();
-        AppAnalyticsManager.getInstance().showOptOutDialog(activity);
-        // Because the shadow was reset just before, null here shows that showOptOutDialog created
-        // no dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // answered once: the question is not asked again, and the refusal still stands
+        assertNotAskedAgain(activity);
+        assertEquals(0, hitsAdded(activity, 1));
     }
 
     @Test
     public void agreedConsentPersistsAndSendsEvents() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Agreeing lets the one event through and sets isOtherDefAnalyticsOptout to true.
-        assertEquals(1, answer(activity, DialogInterface.BUTTON_POSITIVE));
+        // Agreeing lets every event through, not only the first, and sets
+        // isOtherDefAnalyticsOptout to true.
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, hitsAdded(activity, 1));
+        assertEquals(3, hitsAdded(activity, 3));
         assertTrue(AppPreferences.getInstance().isOtherDefAnalyticsOptout(activity));
+        assertNotAskedAgain(activity);
+    }
+
+    @Test
+    public void agreedConsentHoldsForLaterActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        answer(first, DialogInterface.BUTTON_POSITIVE);
+
+        // The answer belongs to the app, not to the activity that showed the dialog.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(AppPreferences.getInstance().isOtherDefAnalyticsOptout(later));
+        assertNotAskedAgain(later);
+        assertEquals(1, hitsAdded(later, 1));
     }
 }
